The login screen spells out the same lookup over and over. Every view and the layout are found with a full `getResources().getIdentifier(..., getPackageName())` call. The `isSwitch` extra name and the two saved-credential keys appear as bare strings. The click handlers carry their work inline inside anonymous listeners.

This makes it easy to mistype one name in one place, and the file is harder to read than its small job deserves. I want the lookups, keys and click actions expressed once each. Behaviour must stay exactly the same for callers, tests and the stored preferences.

Today `onCreate` resolves five resources by name. For each one it writes out `getResources().getIdentifier(name, type, getPackageName())` in full: once for the layout `jsdk_login` and four times for ids, each then handed to `findViewById`. Only the name and the type differ between these lines. The type is `"id"` in four of them. Everything else is the same boilerplate, repeated apart from small spacing differences around the commas. A reader has to scan each long line to see which part matters, and a slip in one copy would be hard to spot.

The strings tell a similar story. The extra name `"isSwitch"` is read in `onCreate` and written again in the register listener. The preference keys `"temp_user_name"` and `"temp_password"` sit as literals inside `initData`. The extra name has to match what the account-switching path in the demo model puts on the intent. The keys have to match whatever saved the credentials. Scattered literals make that coupling invisible.

Finally, the two listeners in `initClick` hold their whole action inline. The register listener builds the intent, forwards the flag and starts the activity. The login listener reads both fields with `getText().toString()` and calls `AbilityModel.login`. That is readable enough. But the work is buried in anonymous-class ceremony, and the text-reading expression is written twice.

My plan is to add one small method that resolves a resource id from a name and a type by delegating to `getIdentifier` with the host package. A second generic method, bounded by `View`, finds a view from its id name by calling `findViewById` with that resolved id. The existing assignments already rely on the generic `findViewById`: `bt_login` is assigned without a cast. So the helper can return the inferred type, and the four assignments stay cast-free. `setContentView` uses the resource helper with type `"layout"`. The comment above these lines still holds, because lookup still goes through `getIdentifier` and a missing name still yields 0. I keep that comment as it is.

For the strings, I add private constants for the extra name and the two preference keys, with values identical to today's literals. I keep them private. The demo model writes its own `"isSwitch"` literal, and making it depend on this class is a wider change than this cleanup asks for. The stored keys must not change, or previously saved credentials would stop prefilling the form. They keep their exact spelling.

The listeners shrink to one call each, into `openRegister` and `submitLogin` methods. A tiny `textOf` helper reads an `EditText` as a string. I considered making the activity implement `View.OnClickListener` and switching on the view id. That would change the class's declared interfaces, and it needs comparing ids that are themselves resolved at run time. Plain delegating listeners are simpler and keep the public shape of the class untouched. Inside `submitLogin` I pass `this` as the activity. In an instance method of the activity that is the same object that `JsdkLoginActivity.this` referred to inside the anonymous class. In `openRegister` I keep the original `JsdkLoginActivity.this` spelling for the intent, along with the comment explaining why the flag is forwarded.

The behaviour has to stay byte-for-byte equivalent. Take an intent that carries `isSwitch` set to true, as the account-switch launch probably does. Today `getBooleanExtra("isSwitch", false)` gives true. With the constant it reads the same key and gives true. The register button then starts the register screen with `isSwitch` true under the same key name, in both versions. An intent with no extra, like the plain launch, gives false in both versions.

For lookups, a name like `jh_login_btn_quick_login` resolves to the same integer whether `getIdentifier` is called inline or through the helper, because the arguments are identical. An unknown name yields 0 either way. `findViewById(0)` then returns null just as before, so the later `setOnClickListener` would fail in the same place as today. I am not adding guards, since that would change behaviour rather than simplify it.

`initData` keeps its both-or-neither rule. If `temp_user_name` holds "alice" and `temp_password` is empty, neither field is filled, before and after. `onBackPressed` is untouched and still reports 24 with null data. The test support helper that submits a login with a user name and password probably drives the login button through its click listener. It will go through the new `submitLogin`, which reads the two fields and calls `AbilityModel.login` with the same arguments and the same `isSwitch`.

A test worth keeping or adding starts the activity with `isSwitch` true and fills the fields. It clicks login and checks that `AbilityModel.login` receives exactly those strings and true. It also clicks register and checks that the started intent carries `isSwitch` true. A second test seeds both preference keys and checks that the fields are prefilled, pinning that the key spellings did not drift.

@@ -18,6 +18,11 @@
 import com.norteria.jsdk.Model.SharedPreferencesHelper;
 
 public class JsdkLoginActivity extends Activity {
+    /** Extra set by DemoModel.switchingAccount and forwarded to the register screen. */
+    private static final String EXTRA_IS_SWITCH = "isSwitch";
+    private static final String KEY_TEMP_USER_NAME = "temp_user_name";
+    private static final String KEY_TEMP_PASSWORD = "temp_password";
+
     Button bt_login;
     Button bt_register;
     EditText et_user_name;
@@ -34,25 +39,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isSwitch = getIntent().getBooleanExtra("isSwitch",false);
+        isSwitch = getIntent().getBooleanExtra(EXTRA_IS_SWITCH,false);
 
         // Resources are resolved by name through getIdentifier, so the host package must contain
         // the layout jsdk_login and these ids. A name that is not found resolves to 0.
-        setContentView(getResources().getIdentifier("jsdk_login","layout", getPackageName()));
-        bt_login = findViewById(getResources().getIdentifier("jh_login_btn_quick_login", "id", getPackageName()));
-        bt_register = findViewById(getResources().getIdentifier("jh_login_btn_quick_sign_up", "id", getPackageName()));
-        et_user_name = findViewById(getResources().getIdentifier("jh_login_edit_text_user_name", "id", getPackageName()));
-        et_password = findViewById(getResources().getIdentifier("jh_login_edit_text_password","id",getPackageName()));
+        setContentView(resourceId("jsdk_login", "layout"));
+        bt_login = viewByName("jh_login_btn_quick_login");
+        bt_register = viewByName("jh_login_btn_quick_sign_up");
+        et_user_name = viewByName("jh_login_edit_text_user_name");
+        et_password = viewByName("jh_login_edit_text_password");
 
         // Both calls need the views looked up above, and initData also creates helper.
         initClick();
         initData();
     }
 
+    /** Looks up a resource of the given type in the host package by name; 0 if it is missing. */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /** Finds a view by the name of its id in the host package. */
+    private <T extends View> T viewByName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void initData() {
         helper = new SharedPreferencesHelper(this);
-        String userName = helper.getString("temp_user_name");
-        String password = helper.getString("temp_password");
+        String userName = helper.getString(KEY_TEMP_USER_NAME);
+        String password = helper.getString(KEY_TEMP_PASSWORD);
 
         // Both values must be present. If either is empty, neither field is filled.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
@@ -65,23 +84,29 @@
         bt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(JsdkLoginActivity.this,JsdkRegisterActivity.class);
-                // Forwarded so that register's chained login answers the same callback this screen
-                // would.
-                i.putExtra("isSwitch",isSwitch);
-                startActivity(i);
+                openRegister();
             }
         });
 
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = et_user_name.getText().toString();
-                String password = et_password.getText().toString();
-                AbilityModel.login(userName, password, JsdkLoginActivity.this, isSwitch);
+                submitLogin();
             }
         });
 
+    }
+
+    private void openRegister() {
+        Intent i = new Intent(JsdkLoginActivity.this,JsdkRegisterActivity.class);
+        // Forwarded so that register's chained login answers the same callback this screen
+        // would.
+        i.putExtra(EXTRA_IS_SWITCH,isSwitch);
+        startActivity(i);
+    }
+
+    private void submitLogin() {
+        AbilityModel.login(textOf(et_user_name), textOf(et_password), this, isSwitch);
     }
 
     @Override
